A workbook package can only be imported from a file on disk today. Themes can already be read from either a file or an input stream, but the full workbook import has no stream entry point. A caller that holds a package in memory or receives it over a connection must first write it to a temporary file. I want the import to accept an input stream as well, with the same document type detection, GUID handling, locking and errors as the file path. Ownership of the stream should stay with the caller, so the import must not close it.

The public workbook import, `read(File, Document, Group, RWBook, DocumentOpenCallback)`, does three things in one method. If no group was given but a book was, it takes the group from the book. It calls `initRead(file, group, documentOpenCallback)`, which sets up the locale info, the XML reader factory and the callback, opens a `ZipFile` and clears `m_zipHandler`. Then, inside a try whose finally calls `finishRead()`, it reads content types, detects the document type, reads the property parts and the workbook, and returns the book.

The plumbing for stream input already exists. The package-private `initRead(InputStream, Group, DocumentOpenCallback)` sets `m_zipFile` to null and creates a `ZipInputStreamHandler`. `exists`, `getInputStream` and `finishRead` all branch on whichever of the two sources is set, and the theme reader already uses the stream `initRead` through `read(InputStream, RWTheme)`. The only gap is that the workbook body is fused to the file-opening call, so nothing outside can reach it with a stream.

The theme code suggests the shape of the fix. There, each public overload calls its own `initRead` and then delegates to a private `read(RWTheme)` whose try/finally ends with `finishRead()`. I follow that pattern. The existing body moves, unchanged, into a private `readBook(Document, Group, RWBook, DocumentOpenCallback)` that starts at the existing `try`. The file overload keeps its signature, its group fallback and its `initRead(file, ...)`, and then returns `readBook(...)`. A new public `read(InputStream, Document, Group, RWBook, DocumentOpenCallback)` does the same with the stream `initRead`.

I keep the callback as a parameter of the private method instead of switching the body to `m_documentOpenCallback`. The body passes the parameter to `needNewDataCacheGUID`, `notifyFileGUID` and `notifyDataCacheGUID`. Keeping it means none of those calls change, and `initRead` has just stored the same object in the field anyway.

The group fallback has to stay in each public overload, ahead of `initRead`. `initRead` builds `m_bli` from the group, so resolving the group any later would change the locale info used during the read. It is a three-line duplication, which is the price of keeping the order exactly as it is now. Opening stays outside the try, as in the theme path. If `new ZipFile(...)` fails, `finishRead` is never reached, so the file behaviour is identical.

The difference a caller sees is in cleanup. Take a caller that passes a stream over an ordinary package whose root relationship is the office document. `initRead` sets `m_zipFile = null`, the workbook is read through the handler, and in the finally `finishRead` finds `m_zipFile` null and closes nothing. The caller's stream is left open, which is what I want, and the new javadoc says so. For a stream holding no known root relationship, `relationships` is empty, `readWorkbookData` stays false, `InvalidFileException` is thrown, and the stream is still left open. For a file, `m_zipFile` is set and closed as today.

Two comments become imprecise. The finally comment in the body says it closes the zip file, which is now true only when reading from a file. The `finishRead` comment should point out that a stream handed to the import stays with its caller. The file overload's javadoc summary gains "from a file" to tell it apart from the new one.

There are edge cases to check. `getFile()` asserts that a zip file is open, so any reader reached during a workbook import that calls it would trip the assertion on the stream path. This probably does not happen in the workbook readers, but it still has to be checked. A null first argument would now be ambiguous between the two overloads, but the known callers pass typed fields, so this is probably harmless. A test should import the same package once from a file and once from a `ByteArrayInputStream` and compare the document type and GUIDs. It should also verify that a wrapping stream is not closed afterwards, and that a stream with no workbook relationship raises `InvalidFileException`.

@@ -347,7 +347,7 @@
   private DocumentType m_documentType = DocumentType.OPEN_XML_WORKBOOK;
 
   /**
-   * Read the whole package for an import process.
+   * Read the whole package for an import process from a file.
    *
    * @param file to read the parts from.
    * @param document the document the book belongs to.
@@ -367,6 +367,40 @@
     }
 
     initRead(file, group, documentOpenCallback);
+    return readBook(document, group, book, documentOpenCallback);
+  }
+
+  /**
+   * Read the whole package for an import process from a stream. The stream is not closed; the
+   * caller still owns it.
+   *
+   * @param inputStream to read the parts from.
+   * @param document the document the book belongs to.
+   * @param group to use, or null to take the book's group or to create one from the design properties.
+   * @param book to write to or null when importing.
+   * @param documentOpenCallback the callback for the open process.
+   * @return the book that was read.
+   *
+   * @throws IOException from within classes.
+   * @throws AccessDeniedException AccessDeniedException from within classes.
+   * @throws InvalidFileException InvalidFileException from within classes.
+   */
+  public RWBook read(InputStream inputStream, Document document, Group group, RWBook book,
+      DocumentOpenCallback documentOpenCallback)
+      throws IOException, AccessDeniedException, InvalidFileException {
+    if (group == null && book != null) {
+      group = book.getGroup();
+    }
+
+    initRead(inputStream, group, documentOpenCallback);
+    return readBook(document, group, book, documentOpenCallback);
+  }
+
+  /**
+   * Read the whole package once initRead has opened it. finishRead runs on every outcome.
+   */
+  private RWBook readBook(Document document, Group group, RWBook book, DocumentOpenCallback documentOpenCallback)
+      throws IOException, AccessDeniedException, InvalidFileException {
     try {
 
       readContentTypes();
@@ -509,7 +543,7 @@
       }
       return book;
     } finally {
-      // Closes the zip file whether reading succeeded or not.
+      // Closes the zip file, when reading from one, whether reading succeeded or not.
       finishRead();
     }
   }
@@ -620,7 +654,8 @@
   void finishRead() throws IOException {
     assert (m_zipFile == null) != (m_zipHandler == null):
       "Exactly one of zip file or zip entry manager must be non-null";
-    // This closes only the zip file. Nothing here closes the stream handler or its input stream.
+    // This closes only the zip file. Nothing here closes the stream handler or its input stream,
+    // so a stream given to read(InputStream, ...) stays open for its caller to close.
     if (m_zipFile != null) {
       m_zipFile.close();
     }
